When a coupon card appears in the chat before its content height is known, the whole screen can stop redrawing while that height is being measured. If the card's content stays short, dozens of frames are dropped in a row. If the card leaves the window during the measurement, drawing may stay blocked for good. Measuring a coupon card should never hold back a frame, and it should end once the card is off the window. The height that gets remembered, the 200 minimum and the limit on measuring attempts should stay as they are.

The coupon height is learned by a pre-draw listener registered on the observer that `contentLayout` reports at bind time. The listener ends every call with `return false`. On Android that value does not mean "not interested". It cancels the current drawing pass and schedules another, and it does so for the entire window, because all views in a window share one observer. So while one card is waiting for its content to load, the message list, the input area and everything else on that screen stop repainting too.

With numbers: suppose the content stays at a measured height of 120. That is under 200, so today passes 1 to 51 each measure and cancel. On the 52nd call `count` is 51, the listener asks to be removed, and that pass is cancelled as well, so 52 frames in a row are lost. If the first measurement is 480, the value is stored and the listener goes away at once, but that frame is still thrown out. When the method returns true, all 52 passes draw in the first case and the single pass draws in the second, with 480 stored exactly as before.

The second problem is worse and less obvious. Each removal goes through `contentLayout.getViewTreeObserver()`. While the view is attached, that returns the window's observer. After the view is detached, it returns a private, floating observer that never held this listener. If the card scrolls away or is rebound mid-measurement, the listener stays on the window's observer and every later removal silently misses. Say the card detaches after 10 passes at height 120: `count` climbs to 51, and from then on each pass takes the give-up branch, fails to remove anything and still returns false. That window never draws again through the normal path.

Returning true on its own would clear the visible freeze, but it would leave a stale listener running on every frame and holding on to the card's view. I also considered remembering the observer obtained at registration and removing from that one. That fails as well: at bind time the view is usually not attached yet, so the observer is the floating one, which is merged into the window's and dies on attach, and calling it afterwards throws. The moment that reliably works is the detach callback, because the view still reports the window's observer while that callback runs.

So I want one object that is both the pre-draw listener and the attach-state listener. A local class in the same spot does this and leaves the measuring body where it is. `stopMeasuring` unregisters both roles, and the three existing exits and the detach callback all use it. Finishing normally therefore leaves no attach listener behind, and detaching leaves no pre-draw listener behind.

There is one consequence to accept. A card that leaves the window before reaching 200 gives up its measurement, and if it is reattached without being bound again it does not resume. I think that is right: such a card keeps its natural height, and the next bind of any coupon card starts afresh while the height is still unknown. Resuming on reattach would need bookkeeping to stop measurers piling up on rebinds. If a card is bound twice before it is ever attached, two measurers can coexist, but each unregisters itself and neither blocks drawing.

The pacing shifts slightly. Cancelling forced a new pass immediately, whereas now passes come only when the window has something to draw. The limit of 51 measurements still holds but may take longer to reach in an idle chat, which gives slow content more of a chance. `ChatActivity` and `ChatFragment` only construct the view and register a handler, so nothing changes for them.

A test should pin four things: `onPreDraw` returns true at 120 and at 480; 480 is stored and ends the measurement; the 52nd call at 120 ends it without storing anything; and detaching the content view after a few passes leaves no listener on the window's observer, so later passes no longer reach it.

@@ -426,10 +426,12 @@
                         }
                     } else {
                         MessageLog.e(TAG, "ViewTreeObserver set ");
-                        // The listener measures on each pre-draw pass and ignores heights below
-                        // 200. count stops it after 51 measuring passes: on the 52nd call count is
-                        // 51 and the listener is removed without measuring.
-                        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // The measurer runs on each pre-draw pass and ignores heights below 200.
+                        // count stops it after 51 measuring passes: on the 52nd call count is 51
+                        // and the measurer is removed without measuring. It also stops when
+                        // contentLayout leaves the window; the next bind starts a new one if the
+                        // height is still unknown.
+                        class HeightMeasurer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                             public int count = 0;
 
                             @Override
@@ -439,7 +441,7 @@
                                 if (count > 50) {
                                     MessageLog.e(TAG, "removeOnPreDrawListener 频率控制 height= " + height
                                             + " object=" + contentLayout.getViewTreeObserver() + " view=" + contentLayout);
-                                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    stopMeasuring();
                                 } else {
                                     count++;
                                     if (height >= 200) {
@@ -449,7 +451,7 @@
                                         // removed. Example: a first measurement of 480 stores 480,
                                         // and later coupon cards get 480 from the field.
                                         if (hackH5Height == height) {
-                                            contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            stopMeasuring();
                                             MessageLog.e(TAG, "removeOnPreDrawListener2 height= " + height
                                                     + " object=" + contentLayout.getViewTreeObserver() + " view=" + contentLayout);
                                         } else {
@@ -458,16 +460,38 @@
                                                     KEY_HACK_H5_HEIGHT, height);
                                             hackH5Height = height;
                                             if (height != 0) {
-                                                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                                                stopMeasuring();
                                                 MessageLog.e(TAG, "removeOnPreDrawListener height= " + height
                                                         + " object=" + contentLayout.getViewTreeObserver() + " view=" + contentLayout);
                                             }
                                         }
                                     }
                                 }
-                                return false;
+                                // Returning false would cancel drawing for the whole window, not
+                                // only for this card.
+                                return true;
                             }
-                        });
+
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // This is the last moment at which contentLayout still reports the
+                                // window's observer. Later removals would miss this listener.
+                                stopMeasuring();
+                            }
+
+                            private void stopMeasuring() {
+                                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                                contentLayout.removeOnAttachStateChangeListener(this);
+                            }
+                        }
+                        HeightMeasurer measurer = new HeightMeasurer();
+                        contentLayout.getViewTreeObserver().addOnPreDrawListener(measurer);
+                        contentLayout.addOnAttachStateChangeListener(measurer);
                     }
                 }
             }
